The shared helper that opens the update screen the way a user would always finds and taps the same board, at a fixed address with the name "Board". Tests that need the update screen for a different device, such as a second board with another name or address, cannot use that path, so they either rebuild the scan-and-tap sequence by hand or skip the case. The helper should also be able to open the update screen for a device the test chooses. The default should stay as it is, and both forms should be pinned by tests.

Today `openUpdateScreen()` builds `DeviceScanActivity`, feeds one device into the scan callback through `foundDevice(ADDRESS, "Board")`, taps row 0 and builds `UpdateActivity` from the Intent that the tap started. The address and the name are fixed inside the helper. Other test classes reach the update screen through this helper, so every one of them sees the same device. A test that wants to check how the update screen treats a different name or address has nothing to call. It has to copy the three steps, which defeats the point of having one helper that mirrors what the user does.

What I want is an overload that takes the address and the name, and the existing no-argument helper delegating to it with `ADDRESS` and the board's name. That keeps every current caller working unchanged: `openUpdateScreen()` still returns an `UpdateActivity` built from a tap on a board at `ADDRESS` named "Board". Today the name exists only as a literal repeated in the helper and the test. I want it as a constant beside `ADDRESS` so callers can assert against the default without repeating the string. I leave the literals in the existing test alone, because that test reads fine as it is and changing it is not part of this work.

I considered a more general helper that lists several devices and taps one by position, because `tap` already takes a position. That leaks list ordering into every caller, and the existing test already covers several devices and a tap on position 1. For reaching the update screen, one found device tapped at row 0 is the simplest faithful path. Only the identity of that device needs to vary, so the overload takes only the address and the name.

Edge cases. The address goes through `BluetoothAdapter.getRemoteDevice`, which rejects malformed addresses, so callers must pass a well-formed uppercase MAC. The test uses "AA:AA:AA:AA:AA:02". `foundDevice` relies on `getSingleLeScanCallback()`, which needs exactly one registered callback. Each call to the overload builds a fresh scan activity whose `onResume` registers one callback, and the tap stops the scan, as the existing test's last assertion shows. So calling the helper twice in one test should still work. I do not try to handle a null name. How the scan screen renders an unnamed device is a separate question, and I don't want this helper to assume an answer.

Example with the present lines: `openUpdateScreen()` yields an `UpdateActivity` whose Intent carries `EXTRAS_DEVICE_NAME` "Board" and `EXTRAS_DEVICE_ADDRESS` "00:11:22:33:44:55". There is no way to get anything else. With the new lines that call still yields exactly those extras. `openUpdateScreen("AA:AA:AA:AA:AA:02", "Second board")` yields an `UpdateActivity` whose Intent targets `UpdateActivity` and carries "Second board" and "AA:AA:AA:AA:AA:02". That follows because `tap` returns the Intent the scan activity started for row 0, and the existing test shows that Intent carries the tapped device's name and address.

The tests should pin both behaviours through `getIntent()` on the returned activity, since that is the Intent the helper passed to `buildActivity`. One test checks that the default form still lands on the board at `ADDRESS` with the default name. The other checks that the chosen device's name and address arrive, and that the component is `UpdateActivity`. I don't assert anything about scan callbacks after `UpdateActivity` is set up, because what the update screen does on start probably involves its own Bluetooth work that I should not presume.

Besides the helper, the header comment describes `openUpdateScreen` as chaining the two steps. It needs a sentence saying it can target a chosen device and defaults to the board, so the description stays true. No imports change: `Intent`, `assertEquals` and `Robolectric` are already imported. No name that other files may rely on is removed or renamed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the scan screen, plus helpers the other test classes use to reach the
  * update screen the way a user would. foundDevice feeds a device through the scan callback the
  * activity registered, tap clicks a row and returns the Intent it started, and openUpdateScreen
- * chains the two to build UpdateActivity from that Intent.
+ * chains the two to build UpdateActivity from that Intent. openUpdateScreen can be given the
+ * address and name of the device to find and tap; without them it uses the board at ADDRESS
+ * named NAME.
  */
 package com.example.otasample;
 
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
     static final String ADDRESS = "00:11:22:33:44:55";
+    static final String NAME = "Board";
 
     static BluetoothDevice foundDevice(String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -41,8 +44,13 @@
 
     // the update screen as the app opens it: the launcher scans, the board is found and tapped
     static UpdateActivity openUpdateScreen() {
+        return openUpdateScreen(ADDRESS, NAME);
+    }
+
+    // the same path for a chosen device: it is the only one found, so it is the first row
+    static UpdateActivity openUpdateScreen(String address, String name) {
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        foundDevice(ADDRESS, "Board");
+        foundDevice(address, name);
         return Robolectric.buildActivity(UpdateActivity.class, tap(scan, 0)).setup().get();
     }
 
@@ -62,4 +70,19 @@
         assertEquals(ADDRESS, intent.getStringExtra(UpdateActivity.EXTRAS_DEVICE_ADDRESS));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void openUpdateScreenDefaultsToTheBoard() {
+        Intent intent = openUpdateScreen().getIntent();
+        assertEquals(NAME, intent.getStringExtra(UpdateActivity.EXTRAS_DEVICE_NAME));
+        assertEquals(ADDRESS, intent.getStringExtra(UpdateActivity.EXTRAS_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void openUpdateScreenReachesTheChosenDevice() {
+        Intent intent = openUpdateScreen("AA:AA:AA:AA:AA:02", "Second board").getIntent();
+        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Second board", intent.getStringExtra(UpdateActivity.EXTRAS_DEVICE_NAME));
+        assertEquals("AA:AA:AA:AA:AA:02", intent.getStringExtra(UpdateActivity.EXTRAS_DEVICE_ADDRESS));
+    }
 }
